GetMemberDetailUseCase is harder to read than its small job requires. The repository is declared twice, once as a constructor parameter and again as a property copied from it. The merge step looks up the nullable detail data twice inside one nested assignment, and the pay info call mixes building its query, sending it and handling failure in a single expression. Simplify the class so that each step can be read and changed separately. Callers must notice nothing: construction, the public repository property, the merged response and the tolerance of pay info failures all stay the same.

The class does three things: it asks for member details, asks for pay info, and joins the two results. The code for this is short, but several steps are folded into each other. None of it gives a wrong result today, so this is purely a readability change, and the main constraint is that every outcome stays identical.

The constructor takes repository as a plain parameter, and the body then declares a public val with the same name and type, initialised from that parameter. Declaring the property directly in the constructor says the same thing once. It has to stay public, because other code may read it, and the parameter keeps its name and position. The presenters that construct this class pass a lifecycle owner and a VipApiRepository positionally, so those calls compile as before. The initialiser of mVipPayInfoUseCase also keeps receiving the same object.

The merge inside the zip lambda is the densest part. It assigns to memberDetailResp.data?.vipPayInfo, and the assigned value is an apply block that reaches back to memberDetailResp.data?.ruleDescriptionUrl. The second safe call is redundant, because Kotlin skips the right-hand side entirely when the receiver of a safe assignment is null. A reader has to know that rule to see that the rule link is never filled in from missing detail data. I want one null check on the detail data, followed by plain statements.

I therefore move the merge into a private extension on MemberDetailEntityV2, called attachPayInfo, which takes a nullable MembershipPayInfoBean. It first copies ruleDescriptionUrl into the ruleLink of memberPayInfo, then assigns vipPayInfo. The lambda keeps the safe call on the detail data and still returns memberDetailResp itself. I considered a helper that takes both responses, but it would repeat two long generic types only to unwrap their data again. Working on the entities keeps the response wrappers in the lambda, where zip supplies them.

Suppose the detail data has ruleDescriptionUrl "rule-a" and the pay info has a memberPayInfo whose ruleLink is null. Under the present lines, the apply block sets ruleLink to "rule-a" and the bean is then stored in vipPayInfo. Under the new lines, attachPayInfo sets ruleLink to "rule-a" and stores the same bean. If the detail data is null instead, the present assignment is skipped and ruleLink stays null. In the new code the call to attachPayInfo is skipped, so ruleLink stays null there too, and both versions return the detail response with its null data.

In getVipPayInfoObserver, the query is built inside the argument list of createObserver, with a trailing also for clientPaymentContextParameter, and onErrorReturn is chained after the closing parenthesis. I move the construction into buildPayInfoRequest, which copies source, primeType, couponId, cardId and cardType and then sets the payment context exactly as now. I keep the also step instead of moving that field into the builder block, since the builder probably does not accept it. I leave the return type of the helper to inference, so that it remains whatever buildQueryRequest already yields.

The failure branch creates a BaseResponse2 in a local variable, sets its code and then names the variable again as the lambda result. An apply block expresses this as one value with the same SUCCESS_CODE_JAVA code and no data. The comment above it stays accurate: when pay info fails, attachPayInfo receives null, the rule link step does nothing, and vipPayInfo becomes null. For this reason the assignment to vipPayInfo must remain unconditional. Wrapping it in a check for non-null pay info would look harmless, but it would leave in place any value that the detail entity already carried.

One smaller case is pay info that is present but has a null memberPayInfo. Today the safe call inside apply skips the link and the bean is still attached. The new code keeps that safe call and attaches the bean on its own line, so the result is the same.

A test should pin the merge through createObserver with a stubbed repository. It should cover a full merge, pay info without memberPayInfo, null detail data, and a pay info failure that still emits the detail response with vipPayInfo set to null. It is also worth checking that every copied request field, including clientPaymentContextParameter, reaches the pay info query, because a field lost while moving that block would not cause a compile error. The same assertions should hold before and after the change.

@@ -24,11 +24,10 @@
 /**
  * 获取用户会员信息接口
  */
-class GetMemberDetailUseCase(owner: LifecycleOwner, repository: VipApiRepository) :
+class GetMemberDetailUseCase(owner: LifecycleOwner, val repository: VipApiRepository) :
     LoadingNetUseCaseKtx<GetMemberDetailRequest, MemberDetailEntityV2, ExtraData>(
         owner
     ) {
-    val repository: VipApiRepository = repository
     /**
      * Shares this use case's owner and repository; only its createObserver is called here.
      */
@@ -41,34 +40,44 @@
         return Observable.zip(
             repository.getMemberDetail(request.source, request.primeType), vipPayInfoObserver
         ) { memberDetailResp, vipPayInfoResp ->
-            memberDetailResp.data?.vipPayInfo = vipPayInfoResp.data?.apply {
-                //从会员信息接口中取出规则说明链接用于填写
-                memberPayInfo?.ruleLink = memberDetailResp.data?.ruleDescriptionUrl
-            }
-            // If the detail data is null, the assignment above is skipped and the pay info is
-            // dropped.
+            // If the detail data is null, this call is skipped and the pay info is dropped.
+            memberDetailResp.data?.attachPayInfo(vipPayInfoResp.data)
             memberDetailResp
         }
+    }
+
+    /**
+     * 将支付信息合并到会员详情，支付信息为空时vipPayInfo置空
+     */
+    private fun MemberDetailEntityV2.attachPayInfo(payInfo: MembershipPayInfoBean?) {
+        //从会员信息接口中取出规则说明链接用于填写
+        payInfo?.memberPayInfo?.ruleLink = ruleDescriptionUrl
+        vipPayInfo = payInfo
     }
 
     /**
      * 支付信息请求失败时返回成功的空响应，避免影响会员详情
      */
     private fun getVipPayInfoObserver(request: GetMemberDetailRequest): Observable<BaseResponse2<MembershipPayInfoBean, ExtraData>> {
-        // Copies the pay-related fields into a query request; the client payment context is set
-        // after building, via also.
-        return mVipPayInfoUseCase.createObserver(VipInfoRequest.buildQueryRequest {
+        return mVipPayInfoUseCase.createObserver(buildPayInfoRequest(request)).onErrorReturn {
+            // This response has a success code but null data, so the merge sets vipPayInfo to
+            // null.
+            BaseResponse2<MembershipPayInfoBean, ExtraData>().apply {
+                code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+            }
+        }
+    }
+
+    /**
+     * 用会员详情请求中的支付相关字段构造支付信息查询请求
+     */
+    private fun buildPayInfoRequest(request: GetMemberDetailRequest) =
+        // The client payment context is set after building, via also.
+        VipInfoRequest.buildQueryRequest {
             source = request.source
             primeType = request.primeType
             couponId = request.couponId
             cardId = request.cardId
             cardType = request.cardType
-        }.also { it.clientPaymentContextParameter = request.clientPaymentContextParameter }).onErrorReturn {
-            // This response has a success code but null data, so the merge sets vipPayInfo to
-            // null.
-            val responseDto = BaseResponse2<MembershipPayInfoBean, ExtraData>()
-            responseDto.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-            responseDto
-        }
-    }
+        }.also { it.clientPaymentContextParameter = request.clientPaymentContextParameter }
 }
